The multiplier shown beside each module slider does not faithfully describe the gain in force. Dragging a slider back to "×1.00" usually hands on a value slightly off 1, so a module cannot reliably be returned to neutral by hand. The highlight misleads too: a gain of 1.04, or any gain below 1, looks the same as an untouched module, and two rows both reading "×1.05" can have different colours. The gain a slider produces should be exactly the one displayed, and the highlight should mark every module whose displayed gain differs from ×1.00.

Each module row prints its gain with "×%.2f", but the Slider beneath it is continuous. Its onValueChange puts the raw float into latest and passes the same raw float to the caller, and when the gesture ends latest goes out through onValueChangeFinished. The label therefore rounds and nothing else does. Someone who drags until the row reads ×1.00 sees a neutral module, while the value handed over for saving can be anything that formats to those digits.

The accent colour makes this harder to notice. It is chosen by gain > 1.05f, so everything from just above 1 up to and including 1.05 is muted, and so is everything below 1. I suspect the margin exists because a continuous slider almost never lands on exactly 1, and a strict test would leave rows lit that read ×1.00. That hides the imprecision without curing it, and a module turned down to 0.60 looks as if nobody has touched it.

Three values show the effect. With a raw slider value of 1.0037, the present lines print ×1.00 in muted and report 1.0037 when the gesture ends. With rounding to hundredths the row holds 1.0, prints ×1.00 in muted and reports 1.0. With raw values of 1.049 and 1.052, both rows print ×1.05 today, yet the first is muted and the second cyan. Rounded, both become 1.05 and both are cyan, because the test is now simply whether the gain differs from 1.

The gain itself should be rounded, not just the comparison. Formatting the value first and colouring from that would make the row consistent with itself, but the number handed over would still differ from the number on screen. The Slider's steps parameter is another candidate, but it needs a step count derived from MIN_GAIN and MAX_GAIN and draws tick marks along the track, which at hundredths would be clutter. A small roundGain helper keeps the track plain. Hundredths is the right grain because the label shows two decimals.

Where the rounding happens matters. If only the caller rounded, latest would keep the raw float, and latest is what the finish callback receives. It is remembered with gain as its key, so a move that rounds to the gain already shown would not even reset it. Rounding inside the Slider's onValueChange, before both latest and the outgoing callback are touched, gives all of them one number. Slow drags should not stall on the coarser values, since the Slider probably tracks the finger's offset on its own and not through the value passed back; that is worth a quick check on a device.

Gains that are already stored need care, because they may carry the old fractions. Seeding the map with the raw 1.0037 would light a row reading ×1.00 as soon as the strict test is in place, so the seed goes through roundGain as well. This does not rewrite the store: the old fraction stays there until the user next finishes a gesture on that slider. I prefer that to writing settings merely because the screen was opened.

Rounding could step past a limit if MIN_GAIN or MAX_GAIN had more than two decimals, so the helper clamps to the same bounds the Slider uses. Equality with 1f is safe here: 100 divided by 100f is exactly 1f, and any other whole number of hundredths gives a different float. I use round and not an integer conversion so the arithmetic stays in Float throughout.

A test should pin that roundGain turns 1.0037f into exactly 1f, turns 1.049f and 1.052f into 1.05f, and never leaves the allowed range. On the row itself, the finish callback should receive the rounded value even when a move rounds to the gain already shown. The visible difference to expect is that gains of 1.01 to 1.05, and those below 1, now appear in cyan.

@@ -57,6 +57,7 @@
 import com.syvalin.analyzer.ui.theme.surfaceHigh
 import com.syvalin.analyzer.ui.theme.warning
 import java.util.Locale
+import kotlin.math.round
 
 /**
  * Settings → Czułość.
@@ -86,8 +87,10 @@
         mutableStateMapOf<String, Float>().apply {
             for ((id, _) in Sensitivity.TUNABLE) {
                 // The stored gain is converted to Float for the Slider, and setUserGain converts
-                // it back to Double when saving.
-                this[id] = Sensitivity.userGain(context, id).toFloat()
+                // it back to Double when saving. It is rounded here because an older stored value
+                // may carry a fraction the label does not show. The store itself is left alone
+                // until the user next moves that slider.
+                this[id] = roundGain(Sensitivity.userGain(context, id).toFloat())
             }
         }
     }
@@ -279,6 +282,14 @@
 }
 
 /**
+ * Rounds a gain to the two decimals that GainRow displays, so the value in use is the value on
+ * screen. The result is clamped because rounding could otherwise step just past a bound.
+ */
+private fun roundGain(gain: Float): Float =
+    (round(gain * 100f) / 100f)
+        .coerceIn(Sensitivity.MIN_GAIN.toFloat(), Sensitivity.MAX_GAIN.toFloat())
+
+/**
  * Shows one module's label, its current multiplier and a slider bounded by
  * Sensitivity.MIN_GAIN..MAX_GAIN.
  */
@@ -292,11 +303,12 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(label, modifier = Modifier.weight(1f), color = onBackground, fontSize = 13.sp)
-            // Locale.US keeps a dot as the decimal separator, so 1.5 shows as "×1.50". The
-            // highlight is a strict comparison, so 1.05 stays muted and 1.06 turns cyan.
+            // Locale.US keeps a dot as the decimal separator, so 1.5 shows as "×1.50". Gains
+            // arrive rounded to hundredths, so the exact comparison with 1f is safe: only a row
+            // that reads "×1.00" is muted, and any raised or lowered gain turns cyan.
             Text(
                 "×%.2f".format(Locale.US, gain),
-                color = if (gain > 1.05f) cyan else muted,
+                color = if (gain != 1f) cyan else muted,
                 fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
             )
         }
@@ -308,7 +320,14 @@
         // time the caller passes a new gain.
         Slider(
             value = gain,
-            onValueChange = { latest = it; onValueChange(it) },
+            onValueChange = {
+                // Rounded before it goes anywhere, so the row, the caller and the finish callback
+                // all get the same number. A move that rounds to the current gain does not reset
+                // latest, so latest must never hold the raw value.
+                val rounded = roundGain(it)
+                latest = rounded
+                onValueChange(rounded)
+            },
             valueRange = Sensitivity.MIN_GAIN.toFloat()..Sensitivity.MAX_GAIN.toFloat(),
             onValueChangeFinished = { onValueChangeFinished(latest) },
             colors = SliderDefaults.colors(
